When a second system junk entry (kind 1) reaches a merge group, it is always dropped if one already sits at the head. A rescan can therefore never refresh the system junk size. Callers should be able to have the newer entry replace the old one, with the group total kept correct.

In addGroupItem, a group whose payload kind is 1 looks only at the first child. If that child is also kind 1, systemJunkExists becomes true and the new group is discarded. Nothing is added and totalSize is left alone. This fits a single pass. But once a group has been filled, a later system junk result with a different size is thrown away, and the head keeps showing the old figure. The activity reuses long-lived JunkMergeGroup instances such as cacheGroup and memoryGroup, so a refresh is likely to reach this path.

I want this to be opt-in so the current drop behaviour stays the default. I will add a private boolean and a setter for it. When the flag is off, the code runs exactly as now. When it is on and the head is kind 1, I subtract the head payload's size from totalSize and remove index 0 from children. Then I leave systemJunkExists false, so the existing branch adds junkItem.size and inserts the group through super.addChildAt(group, 0). I prefer this to swapping the element in place with a list set call. Going through super.addChildAt keeps whatever bookkeeping JunkGroup does on insert, and the size is still counted in a single spot.

Example: the head is kind 1 with size 100, totalSize is 300, and a new kind-1 group of size 150 arrives. Today the new group is ignored and totalSize stays 300. With the flag on, totalSize becomes 300 - 100 + 150 = 350, and the new group is at index 0. With the flag off, the result is still 300 and the old head stays. An empty group, or one whose head is not kind 1, behaves the same either way, because the replace step runs only inside the head-is-kind-1 check. A kind-1 entry further down the list is still not looked at, as the existing comment says.

A test should cover the replace case with the flag on, showing totalSize at 350 and getTotalSize agreeing with it. It should cover the flag-off case, which stays at 300 with the original head. It should also check that the child count does not grow when a replacement happens.

@@ -17,6 +17,16 @@
  * and every child's payload an JunkItem. totalSize grows by each size that is counted.
  */
 public final class JunkMergeGroup extends JunkGroup {
+
+	private boolean replaceSystemJunk = false;
+
+	/**
+	 * When enabled, addGroupItem replaces a kind 1 head entry with the incoming kind 1 group,
+	 * moving totalSize from the old size to the new one, instead of dropping the newcomer.
+	 */
+	public final void setReplaceSystemJunk(boolean replace) {
+		this.replaceSystemJunk = replace;
+	}
 
     @Override
 	public final void addChild(BaseJunk item) {
@@ -128,7 +138,14 @@
 			if (this.children.size() > 0) {
 				BaseJunk head = (BaseJunk) this.children.get(0);
 				if (((JunkItem) head.getPayload()).kind == 1) {
-					systemJunkExists = true;
+					if (this.replaceSystemJunk) {
+						// Drop the old head and its size; the new group is inserted below.
+						((JunkStats) this.getPayload()).totalSize -= ((JunkItem) head
+								.getPayload()).size;
+						this.children.remove(0);
+					} else {
+						systemJunkExists = true;
+					}
 				}
 			}
 			if (!systemJunkExists) {
